`ViewModelFactory.create` names each view model class twice, once in the comparison and once in the constructor call, and nothing checks that the two agree. A mismatched pair compiles and only fails with a cast error in the screen that asked for the view model. An unsupported class ends in an `IllegalStateException` with no message, so the crash does not say which class was requested.

The compiler should guarantee that a requested class and the object built for it belong together. The exception for an unsupported class should name that class. Every view model supported today must still be built from the same dependencies, and subclasses must still be rejected.

Today `create` is one long `when` in which every branch compares `modelClass` with a class literal and then calls a constructor. The whole expression is cast with `as T`, and the `UNCHECKED_CAST` warning is suppressed. The comment above the function says the cast holds because each branch builds exactly the class it compared against. That is true of the eight branches as they stand, but only because whoever wrote them kept both halves in step.

The weakness shows when someone copies a branch and changes only one half. Suppose a branch compares with `HistoryViewModel::class.java` but calls `SendTicketViewModel(walletRepo)`. The `when` then still has a type that the compiler accepts, the unchecked cast does nothing at run time, and the failure is a `ClassCastException` where the caller uses the result. The factory is the one place that knows both types, so the pairing should be checked here.

The second gap is the `else` branch, which throws `IllegalStateException()` without a message. The usual way to reach it is to write a new view model and forget to list it here. The stack trace leads to the requesting screen, but the exception itself does not say which class was asked for, although `modelClass` is in scope at that point.

I want each supported view model to be stated once, as a piece of code that builds it, with the lookup key derived from the type of that code. A small inline helper with a reified type parameter can do this. `creator { HistoryViewModel(historyRepo) }` infers `T` as `HistoryViewModel`, uses `T::class.java` as the key and keeps the lambda as the value. There is no second class name left to get wrong, so the mismatch described above can no longer be written.

I considered keeping the `when` and only tidying it, for example with `modelClass` as its subject. That shortens the branches but still leaves a class literal beside an unrelated constructor call. Replacing the unchecked cast with a checked one would move the failure into the factory, but it would still be a run-time failure. Deriving the key from the built type removes the cause, and the remaining `as T` is then safe for a reason that the helper enforces.

The next question is where the table lives. The fragments and `MainActivity` each construct their own `ViewModelFactory`, so a table held per instance would be rebuilt every time a screen asks for a view model. I put it in the companion object instead and make each entry a function with `ViewModelFactory` as its receiver. The entries capture nothing, so the shared table keeps no factory alive. `messageRepo` inside an entry means the field of the factory on which the entry is called, so view models built by one factory still share that factory's instances.

Initialisation order needs a check, because the injected fields are `lateinit`. Filling the table only stores lambdas and class keys and does not read any field. The reads happen when `create` calls `build(this)`, and by then the constructor has run its `init` block. The existing comment on that block, which promises that no `lateinit` field is read too early, therefore stays correct. The fields keep their names, types and visibility, so the injection code should not need to change.

Matching must stay as strict as it is now. The present code compares with `==`, and a map lookup keyed by `Class` uses the same equality, so a subclass of a listed view model is still not found. One difference lies in duplicates: a `when` takes the first matching branch, whereas `mapOf` keeps the last pair for a repeated key. The eight classes listed today are all distinct, so this changes nothing now.

Two requests show the effect. For `MainViewModel::class.java`, the present code fails seven comparisons and then returns `MainViewModel(messageRepo)`. The new code looks the class up, finds its entry and returns `MainViewModel(messageRepo)` as well. For `ViewModel::class.java`, the present code reaches `else` and throws an `IllegalStateException` whose message is null. The new code finds no entry and throws the same exception type with the message "ViewModelFactory cannot build androidx.lifecycle.ViewModel".

Callers still construct the factory from a context and pass it to `ViewModelProvider`, and the signature of `create` does not change. The only thing they can notice is the text of the exception. I use `modelClass.name` rather than the simple name, because the full name is unambiguous and also works for anonymous or nested classes. Several comments need attention: the one on the cast refers to the end of the `when`, the one on matching refers to the `else` branch, and the description of the shared fields should say how a table common to all factories relates to them.

A test should request each of the eight classes and check that the result has exactly the requested class. It should also request an unlisted view model and a subclass of a listed one, if one of them is open, and expect an `IllegalStateException` whose message contains the requested class name. A further useful case uses two factories with different `messageRepo` instances and checks that each `MainViewModel` receives the one from its own factory, because that is what a mistake in the shared table would break. Such a test probably needs a test component to fill the fields.

@@ -2,7 +2,8 @@
  * Builds the app's view models by hand and hands each one the dependencies it needs. The
  * constructor has the application component fill the injected fields, so they are set before
  * `create` can run. `create` then matches the requested class against a fixed list and builds that
- * class from the shared fields. Any class not on the list ends in an `IllegalStateException`.
+ * class from the shared fields. Any class not on the list ends in an `IllegalStateException` that
+ * names the class.
  */
 package com.melvobex.connect.app
 
@@ -30,6 +31,8 @@
 import com.melvobex.connect.wallet.WalletRepo
 import javax.inject.Inject
 
+private typealias ViewModelCreator = ViewModelFactory.() -> ViewModel
+
 class ViewModelFactory(
     context: Context
 ) : ViewModelProvider.Factory {
@@ -37,7 +40,8 @@
     /**
      * Each field holds one instance for this factory, so view models built by the same factory get
      * the same objects; for example, `MessageListViewModel` and `MainViewModel` both receive this
-     * `messageRepo`.
+     * `messageRepo`. The `creators` table is common to all factories, but each creator reads these
+     * fields from the factory it is called on.
      */
     @Inject lateinit var apiService: ApiService
     @Inject lateinit var userManager: UserManager
@@ -51,6 +55,32 @@
     @Inject lateinit var historyRepo: HistoryRepo
     @Inject lateinit var messageRepo: MessageRepo
 
+    companion object {
+        /**
+         * Every view model this factory can build. A new view model needs one more entry here.
+         */
+        private val creators: Map<Class<out ViewModel>, ViewModelCreator> = mapOf(
+            creator {
+                OnboardingViewModel(apiService, userManager, walletRepo, diskCache, tracker, formatter, crashReporter)
+            },
+            creator { ProfileViewModel(userManager, errorHandler) },
+            creator { AccountViewModel(userManager) },
+            creator { WalletDetailViewModel(walletRepo, userManager, deviceRepo, historyRepo, errorHandler) },
+            creator { HistoryViewModel(historyRepo) },
+            creator { SendTicketViewModel(walletRepo) },
+            creator { MessageListViewModel(messageRepo) },
+            creator { MainViewModel(messageRepo) }
+        )
+
+        /**
+         * Pairs `build` with the class it returns. The key comes from the inferred type `T`, so it
+         * cannot differ from what `build` creates.
+         */
+        private inline fun <reified T : ViewModel> creator(
+            noinline build: ViewModelFactory.() -> T
+        ): Pair<Class<out ViewModel>, ViewModelCreator> = T::class.java to build
+    }
+
     /**
      * Runs before any call to `create`, so no `lateinit` field is read before the component has
      * set it.
@@ -60,39 +90,15 @@
     }
 
     /**
-     * The cast to `T` at the end of the `when` holds because each branch builds exactly the class
-     * it compared against.
+     * The cast to `T` holds because `creator` takes each key of `creators` from the type that the
+     * entry builds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matching uses class equality, not `isAssignableFrom`, so a subclass of a listed view
-        // model is not matched and falls to the `else` branch.
-        return when {
-            modelClass == OnboardingViewModel::class.java -> {
-                OnboardingViewModel(apiService, userManager, walletRepo, diskCache, tracker, formatter, crashReporter)
-            }
-            modelClass == ProfileViewModel::class.java -> {
-                ProfileViewModel(userManager, errorHandler)
-            }
-            modelClass == AccountViewModel::class.java -> {
-                AccountViewModel(userManager)
-            }
-            modelClass == WalletDetailViewModel::class.java -> {
-                WalletDetailViewModel(walletRepo, userManager, deviceRepo, historyRepo, errorHandler)
-            }
-            modelClass == HistoryViewModel::class.java -> {
-                HistoryViewModel(historyRepo)
-            }
-            modelClass == SendTicketViewModel::class.java -> {
-                SendTicketViewModel(walletRepo)
-            }
-            modelClass == MessageListViewModel::class.java -> {
-                MessageListViewModel(messageRepo)
-            }
-            modelClass == MainViewModel::class.java -> {
-                MainViewModel(messageRepo)
-            }
-            else -> throw IllegalStateException()
-        } as T
+        // model is not matched and ends in the exception.
+        val build = creators[modelClass]
+            ?: throw IllegalStateException("ViewModelFactory cannot build ${modelClass.name}")
+        return build(this) as T
     }
 }
